On the series detail screen, moving from the seasons list into the episodes grid always lands on the first episode. A viewer who is part-way through a long season, steps back to the seasons list and then returns has to walk down the grid again with the remote.

Returning to the grid from the season it was last entered from should put the viewer back on the episode that was selected there. Entering from a different season should still start at the first episode. This should hold for both Right and the Up shortcut from the first season.

Both ways into the grid do the same two things today. On a Right key-down, and on an Up key-down when the selected season is at position 0, the listener calls setSelection(0) on episodesGridView and then requestFocus(). Neither looks at where the grid's selection already is, so each entry throws the viewer's place away. With a remote that is costly, because every lost row is another key press, and stepping back to the seasons list is something a viewer does casually.

The position itself does not need to be stored. As I understand the platform, an AdapterView such as GridView keeps its selected position when it loses focus, and the no-argument requestFocus() passes no previously focused rectangle that would make the grid pick a nearby item instead. I take episodesGridView to be such a view, given its name and the calls already made on it. So resuming is mostly a matter of not calling setSelection(0). What is missing is a way to tell when that is right and when it is not.

The deciding fact is the season. If the viewer has moved to another season, the old position means nothing and the first episode is the sensible start, as it is now. So I remember the season position from which the grid was last entered and compare it with the one selected now. PlaybackLoadTask puts a mode 0 listener on seasonsListView and a separate mode 1 listener on episodesGridView, so the two do not share instance fields. Keeping the remembered season in the listener that handles entry means only one instance ever writes and reads it, and neither the constructor nor the public fields have to change.

The alternative is to record the episode position at the moment Left takes the viewer out of the grid. That would need state shared between the two listeners, either on the task, on the activity or in a static field, and a static would outlive the screen. It would also duplicate a number the grid already holds, and the copy could go stale if the grid's contents changed. Asking the grid at the time of entry avoids both problems.

Take a viewer on the season at position 2 who presses Right, walks to the episode at position 6, goes back to the seasons list and presses Right again. Under the present lines the second Right runs setSelection(0), so the grid is focused at position 0. Under the new lines the first entry stores 2; the second finds season 2 equal to the stored 2 and the grid's selection at 6, skips the reset and only asks for focus, so the viewer is at 6 again. If the viewer instead moves down to the season at position 3 before pressing Right, 3 differs from 2, the grid goes to position 0, and 3 becomes the remembered season once the grid takes focus.

The starting value matters. I use AdapterView.INVALID_POSITION, and a list with nothing selected reports that same value, so a plain equality test would treat "never entered" and "no season selected" as a match. The resume test therefore rejects an invalid season before comparing. It also requires the grid to have a valid selection of its own; if the grid reports none, for instance because its contents have been replaced, entry falls back to the first episode rather than focusing a grid with nothing highlighted.

requestFocus() returns whether focus was actually taken, and I use that result. A grid that is still empty can refuse focus, and such an attempt should not count as having entered the season. Only a successful move updates the remembered value. The order of selection first and focus second stays as it is for the first-episode case.

Up keeps its condition. Today it checks that seasonsListView is not null and that its selected position is 0; reading the season through one small method that gives INVALID_POSITION for a null list yields the same answer, since that value is never 0. Right never checks the list for null today, and with the same method it still goes on to the grid in that case, at the first episode. The casts and the calls on the views remain inside the existing try blocks, so a host of another type or a missing grid is still printed and ignored.

There is one limit I accept. If a viewer leaves a season, browses others without entering the grid and comes back, the remembered season still matches, and the outcome depends on what the grid did with its selection while its contents changed. Setting a new adapter probably resets it to the start; refreshing the same one may keep the old position. Either way the selection is the grid's own, so I do not add tracking for it. A new listener also starts with nothing remembered, which gives the first episode.

Tests should pin down first entry landing on 0, re-entry from the same season keeping position 6, entry from another season landing on 0, and Up from season 0 resuming just as Right does. Two more are worth having: a refused focus request leaves the remembered season alone, and an invalid season position never resumes. The comment at the top says that mode 0 selects the first episode, which stops being the whole truth, so it has to describe both outcomes.

@@ -1,7 +1,8 @@
 /*
  * Moves focus between a seasons list and an episodes grid on the detail screen reached through
- * host.host. Mode 0 handles Right, and also Up when the first season is selected: it selects the
- * first episode and focuses the grid. Any other mode handles Left from an item in the grid's first
+ * host.host. Mode 0 handles Right, and also Up when the first season is selected: it focuses the
+ * grid, keeping the episode selected there if the grid was last entered from the same season, and
+ * selecting the first episode otherwise. Any other mode handles Left from an item in the grid's first
  * column by focusing the seasons list. Only key-down events act, and each path returns false, so
  * the view's normal key handling still runs.
  */
@@ -9,6 +10,7 @@
 
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AdapterView;
 
 import com.jalvorio.modernz.StalkerTvSeriesDetailActivity;
 
@@ -29,6 +31,11 @@
      * behaviour.
      */
     public final int mode;
+    /**
+     * Position of the season from which this listener last moved focus into the episodes grid, or
+     * INVALID_POSITION before the first such move. Only the seasons-list behaviour uses it.
+     */
+    private int lastEnteredSeason = AdapterView.INVALID_POSITION;
 
 
     public StalkerTvSeriesKeyListener(PlaybackLoadTask task, int type) {
@@ -44,8 +51,7 @@
                 if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
                     if (event.getAction() == KeyEvent.ACTION_DOWN) {
                         try {
-                            ((StalkerTvSeriesDetailActivity) host.host).episodesGridView.setSelection(0);
-                            ((StalkerTvSeriesDetailActivity) host.host).episodesGridView.requestFocus();
+                            enterEpisodes();
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -57,10 +63,8 @@
                         try {
                             // Up jumps to the grid only from the first season; elsewhere in the
                             // list, Up is left to normal handling.
-                            if (((StalkerTvSeriesDetailActivity) host.host).seasonsListView != null
-                                    && ((StalkerTvSeriesDetailActivity) host.host).seasonsListView.getSelectedItemPosition() == 0) {
-                                ((StalkerTvSeriesDetailActivity) host.host).episodesGridView.setSelection(0);
-                                ((StalkerTvSeriesDetailActivity) host.host).episodesGridView.requestFocus();
+                            if (selectedSeason((StalkerTvSeriesDetailActivity) host.host) == 0) {
+                                enterEpisodes();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -89,4 +93,40 @@
         }
     }
 
+    /**
+     * Moves focus into the episodes grid, on the episode still selected there when the grid was
+     * last entered from the same season, and on the first episode otherwise.
+     */
+    private void enterEpisodes() {
+        StalkerTvSeriesDetailActivity activity = (StalkerTvSeriesDetailActivity) host.host;
+        int season = selectedSeason(activity);
+
+        // The grid keeps its selection while the seasons list has focus, so resuming only means
+        // leaving that selection alone.
+        if (!canResume(activity, season)) {
+            activity.episodesGridView.setSelection(0);
+        }
+
+        // A grid that refuses focus has not been entered.
+        if (activity.episodesGridView.requestFocus()) {
+            lastEnteredSeason = season;
+        }
+    }
+
+    private boolean canResume(StalkerTvSeriesDetailActivity activity, int season) {
+        return season != AdapterView.INVALID_POSITION
+                && season == lastEnteredSeason
+                && activity.episodesGridView.getSelectedItemPosition() != AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Position selected in the seasons list, or INVALID_POSITION if there is no list or selection.
+     */
+    private static int selectedSeason(StalkerTvSeriesDetailActivity activity) {
+        if (activity.seasonsListView == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+        return activity.seasonsListView.getSelectedItemPosition();
+    }
+
 }
